The search screen keeps past keywords and draws them as tags, but the only way to get rid of one is to clear the whole history. A mistyped or unwanted keyword therefore stays until the user gives up every other keyword too. Let the user remove a single keyword by holding its tag. Ask for confirmation first, naming the full keyword, and update the tags straight away. The other keywords keep their order, a short tap still searches, and clearing everything works as before. Removing the last keyword should leave the history as if nothing had been stored.

The history offers one destructive action today. clearHistory deletes the whole "historySearch" entry and calls showHistory to redraw. A tag has only a click listener, which copies its text into etKey and runs submitSearch. Nothing between those two lets the user drop one keyword, so a single typo costs either a permanent stray tag or the entire list.

The gesture I want is a long press on the tag itself. A small delete mark on each tag would be easier to discover, but it would need a second touch target in a view built as a plain TextView, and it would crowd short keywords. Since the tag has no long-click listener at present, holding it and letting go just counts as a click and starts a search. With the new listener returning true, the press is consumed and the release no longer triggers that search. A short tap still goes through the existing click listener.

I want a confirmation rather than immediate removal, because a long press is easy to make by accident and there is no undo. The platform AlertDialog is enough for this and needs just one import. Its message carries the whole keyword, which helps because long tags are probably shortened on screen and two long keywords could look alike there. Pressing cancel has no listener behind it, so it only closes the dialog and leaves storage alone.

The removal itself belongs in ClickHandler beside clearHistory, since both change the stored history and then redraw. The handler is already the type that the layout binding and the keyboard listener hold, and the tag listener already creates one to call submitSearch. An extra method there changes nothing for them: the keyboard listener still calls submitSearch, whose behaviour stays as it is.

The tempting source for the removal is historyKeywords, which already holds the keywords as an array. I do not want to write that array back. It reflects the last redraw, and submitSearch can store a new keyword afterwards, probably without redrawing before the search screen opens. Say the tags were drawn from "b,a", the user searches "c" and comes back. Storage holds "c,b,a" while the array still holds b and a. Removing a from the array and saving it would write "b" and silently lose c. Reading the stored value again gives "c,b", and the redraw then brings the c tag in as well.

Taking a stored value of "c,b,a" and holding b, the present code has no path to "c,a". The user can keep "c,b,a" or clear it all. With the new method the value is split on the comma, b is filtered out and the rest is joined again, so "c,a" is stored in the same newest-first order. The format remains the same comma-joined string, so histories already saved on devices need no conversion.

The last keyword needs care. With "a" stored, removing a leaves an empty list, and joining that would give a blank string. If that blank were saved, the next submit of "d" would most likely take the branch that writes the keyword, a comma and the old history, leaving "d," with a trailing separator. So when nothing remains I delete the entry, exactly as clearHistory does. The next search then reaches the branch that stores the keyword alone, giving "d". The comment on that branch should mention this second way of getting there.

Blank pieces are the next case. The comment above historyKeywords says that blank entries may occur and are skipped when tags are built. If I filtered only on the keyword, a stored "a," would leave one blank piece after removing a, the list would not count as empty, and a history without a single tag would remain in storage. Dropping empty pieces in the same filter avoids that, and it loses nothing the user could see as a tag.

Keywords that themselves contain a comma are a limit of the existing format. Submitting "red,blue" on top of "a" writes "red,blue,a", which splits into three pieces. Removal works on one such piece at a time, which matches how the tags are probably drawn. It also means the same piece can occur more than once, and the filter removes every copy, so a keyword the user has just deleted does not stay behind under a second identical tag. Escaping commas would change the stored format, and that is not part of this need.

The dialog also has a lifetime to respect. If the screen is destroyed while the confirmation is open, for example on a rotation, the dialog's window would leak. I keep a reference to the latest dialog and dismiss it in onDestroy before calling super. Opening a confirmation first dismisses any earlier one, so two tags held almost together cannot stack two dialogs. After a rotation the question is simply gone and nothing has been removed, which is the safe outcome.

I leave the redraw to showHistory instead of taking the one view out of the flow layout. According to its own comment it removes old tags before rendering, so a repeated call does not duplicate them, and it is what clearHistory relies on already. It also handles duplicates and keywords added since the last draw without extra bookkeeping. The list is a handful of short text views, so rebuilding it costs little.

A test should pin the stored value after each removal: "c,b,a" minus b gives "c,a"; "a" minus a leaves no entry, and a following submit of "d" stores "d"; "a," minus a also leaves no entry; "a,b,a" minus a gives "b". On the screen it should check that holding a tag opens the confirmation without starting a search, that cancel keeps the stored value, that confirming redraws the tags, and that a keyword stored after the last draw survives the removal of another.

@@ -3,10 +3,12 @@
  * as one comma-joined string, newest first, and shows them as tappable tags in a flow layout.
  * initData wires one click handler into the binding and the keyboard's search action, sets
  * spacing, then renders the history. Submitting from the button, the keyboard or a tag records the
- * keyword and opens the main search screen with it.
+ * keyword and opens the main search screen with it. A long press on a tag removes that single
+ * keyword from the history once the user has confirmed it.
  */
 package com.jallanor.mmrj.ui.search.search_bar
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -40,6 +42,12 @@
      */
     var historyKeywords = arrayOfNulls<String>(0)
     lateinit var historySearchFlowLayout: FlowLayout
+
+    /**
+     * The latest confirmation for removing one history keyword, kept so that it can be closed
+     * together with the screen; null until a tag has been long-pressed.
+     */
+    private var removeDialog: AlertDialog? = null
 
     private fun showHistory() {
         // Old tags are removed first so that rendering again after a clear does not duplicate
@@ -102,7 +110,30 @@
             binding.etKey.setText(textView.text)
             ClickHandler().submitSearch()
         })
+        // A long press offers to remove just this keyword; returning true consumes the press, so
+        // that letting go does not start a search as well.
+        textView.setOnLongClickListener {
+            confirmRemoveKeyword(keyword)
+            true
+        }
         flowLayout.addView(textView)
+    }
+
+    /**
+     * Asks whether the keyword should be removed from the history. The message names the keyword in
+     * full, because its tag may be cut with an ellipsis. Cancelling leaves the history unchanged.
+     */
+    private fun confirmRemoveKeyword(keyword: String) {
+        // Two tags held at almost the same time must not stack two dialogs.
+        removeDialog?.dismiss()
+        removeDialog = AlertDialog.Builder(this)
+            .setTitle("删除搜索记录")
+            .setMessage("确定删除“$keyword”吗？")
+            .setPositiveButton("删除") { _, _ ->
+                ClickHandler().removeKeyword(keyword)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
 
@@ -143,10 +174,35 @@
         return 8
     }
 
+    override fun onDestroy() {
+        // An open confirmation must not outlive the screen that it belongs to.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroy()
+    }
+
     /**
      * 点击类
      */
     inner class ClickHandler {
+
+        //删除单条历史记录
+        fun removeKeyword(keyword: String) {
+            // The stored value is read again instead of using historyKeywords, because a search
+            // made since the tags were drawn may have added a keyword that must not be lost.
+            // For example, removing "b" from "c,b,a" stores "c,a".
+            val remaining = MmkvUtils.getStringValue("historySearch").orEmpty()
+                .split(",")
+                .filter { it.isNotEmpty() && it != keyword }
+            if (remaining.isEmpty()) {
+                // The entry is deleted rather than left blank, so that the next search starts a
+                // new history without a trailing separator.
+                MmkvUtils.delete("historySearch")
+            } else {
+                MmkvUtils.set("historySearch", remaining.joinToString(","))
+            }
+            showHistory()
+        }
 
         //清空历史记录
         fun clearHistory() {
@@ -178,7 +234,8 @@
                         // "c,b,a", while submitting "a" stores nothing new.
                         MmkvUtils.set("historySearch", "$keyword,$history")
                 } else {
-                    // With nothing stored yet, the value is the keyword alone, with no separator.
+                    // With nothing stored yet, or after the last keyword was removed, the value is
+                    // the keyword alone, with no separator.
                     MmkvUtils.set("historySearch", keyword)
                 }
                 val bundle = Bundle()
